The wedding introduction adapter is harder to read than its job warrants. Filling a row repeats the same hide-or-show-then-fill steps once for the text and once for the image. Each part is shown only when its field is non-empty, and the reasoning behind that is spread over two comments. Building a row converts dp to pixels and creates full-width layout params by hand in several places, with a bare 12 for the padding. Looking up the item for a position returns a plain Object, so the row code fetches from the list itself. I want this tidied without changing how any row looks or behaves.

Today `getView` does two jobs. It makes or reuses a row and its `ViewHolder`, and then it fills that row from the `WeddingIntroValueModel` for the position. The filling part is two nearly identical if/else blocks. Each checks a field with `TextUtils.isEmpty`. If the field is empty the block sets the view to GONE. Otherwise it sets the view to VISIBLE and then fills it, with `setText` for the content and `mImageManager.loadUrlImage` for the image. Two comments explain why both branches must set the visibility: a recycled row can carry the opposite state from the paragraph it showed before.

That pattern is the duplication I want to remove. The only thing that differs between the two copies is how a shown view gets filled. So I plan a small helper, `showIf(View, CharSequence)`. It sets the view to VISIBLE or GONE depending on whether the value is empty and returns whether the view is now shown. The caller fills the view only when it returns true. That keeps the order the current code uses: visibility first, then text or image.

I put this binding on `ViewHolder` as `bind(model, imageManager)` rather than in a private method of the adapter. The holder owns `content` and `image` and already knows how to build them, so knowing how to fill them belongs there too. The adapter only passes in its single `ImageManager`, which stays one instance created with the adapter. `getView` then reads as make-or-reuse followed by one `holder.bind(getItem(position), mImageManager)`.

I also considered a helper that both shows and fills a view in one call. It cannot serve both parts cleanly: the text is filled through the view itself, while the image goes through the image manager. I would need a callback or two overloads, which is more machinery than the boolean return. The two comments about recycled rows become one doc comment on `bind`, because the rule now lives in one place.

`getView` currently fetches the model with `mList.get(position)` while `getItem` does the same lookup but is declared to return Object. I will declare `getItem` to return `WeddingIntroValueModel` and use it from `getView`. A covariant return type is a legal override of `BaseAdapter.getItem`. The body still returns `mList.get(position)`, so any existing caller gets the same object, and a caller that wants the model no longer needs a cast. This is the one difference a caller could notice. It only widens what they can do without a cast. The activity only constructs the adapter with a context and its model list, and that keeps compiling unchanged.

Building the row has the second kind of repetition. Pixel sizes come from `(int) (12 * density)` for the padding and `(int) (IMAGE_HEIGHT_DP * density)` for the image height. The 12 is a bare literal even though the image height already has a named dp constant. I will add `PADDING_DP = 12` next to `IMAGE_HEIGHT_DP` and a static `toPx(int dp, float density)` that returns `(int) (dp * density)`. That is the same int-times-float product truncated the same way as before, so no pixel value shifts.

Both the text and the image are added with `new LinearLayout.LayoutParams(MATCH_PARENT, …)`, differing only in height. A `fullWidth(int height)` helper covers both. The text gets `fullWidth(WRAP_CONTENT)`. The image gets `fullWidth(toPx(IMAGE_HEIGHT_DP, density))` and then keeps its `topMargin = padding / 2` exactly as now. The row's own `AbsListView.LayoutParams` stays as it is, because it is a different params type and appears only once.

Two comments need mending. The doc on `IMAGE_HEIGHT_DP` says build multiplies it by the density, which is no longer literally where that happens, so it will say the value is converted with the screen density and truncated. The comment above the padding currently explains 12 dp in pixels. With the constant documented, it only needs to give the worked sizes. The comments about CENTER_CROP, the half padding and the margin staying when the text is hidden describe lines I leave alone and stay true.

Here are two worked examples. First, a paragraph with content "abc" and an empty img. In the current lines, content becomes VISIBLE with text "abc" and image becomes GONE with no load. In the new lines, `showIf(content, "abc")` sets VISIBLE and returns true, so the text is set. `showIf(image, "")` sets GONE and returns false, so nothing loads. The result is identical. Second, a recycled row that last showed an image, now given a model with an empty content and a non-empty img. Both versions set content to GONE and image to VISIBLE and then load the URL. The stale picture is replaced, not left behind under a paragraph without one.

For sizes at density 1.5, `toPx(PADDING_DP, 1.5f)` is 18, so the sides get 18 px and top and bottom get 9 px. That matches the old comment. At density 2.0 the image height is `toPx(200, 2.0f)`, which is 400 px as the constant's doc states. Any fractional density keeps truncating, just as `(int)` did before.

Edge cases are unchanged. A null content or img counts as empty for `TextUtils.isEmpty`, so the view is hidden exactly as before. `showIf` takes a CharSequence, which is what `TextUtils.isEmpty` already accepts, so the model's getters are used the same way. The model's getters probably return String. The null-list case is untouched: `getCount` still returns 0, so neither `getItem` nor `bind` is reached.

Nothing else in the file needs to follow. `getItemId` and `getCount` stay as they are. `showIf`, `toPx` and `fullWidth` are private static members of the package-private nested holder. `bind` is package-private like `build`, so nothing outside the package gains a new entry point. No imports change, since View, TextUtils, LinearLayout and ImageManager are already imported.

A test should bind one holder with all four combinations of empty and non-empty content and img and check the visibility of each view after every call. Binding the same holder twice in a row, first with an image and then without, pins down the recycled-row case. A check that `toPx(12, 1.5f)` is 18 and `toPx(200, 2.0f)` is 400 would guard the pixel sizes. A check that `getItem` returns the list's element at a position would guard the covariant return.

@@ -29,10 +29,16 @@
 public class WeddingIntraduceAdapter extends android.widget.BaseAdapter {
 
     /**
-     * Height of the image in dp; build multiplies it by the screen density, so at density 2.0 the
-     * image box is 400 px tall.
+     * Height of the image in dp; it is converted to pixels with the screen density and truncated,
+     * so at density 2.0 the image box is 400 px tall.
      */
     private static final int IMAGE_HEIGHT_DP = 200;
+
+    /**
+     * Padding of a row in dp: the full value at the sides, half of it at the top and bottom and
+     * between the text and the image.
+     */
+    private static final int PADDING_DP = 12;
 
     private final Context mContext;
     private final List<WeddingIntroValueModel> mList;
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WeddingIntroValueModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -72,23 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WeddingIntroValueModel model = mList.get(position);
-        // Both branches set the visibility because a reused row may still show the opposite state
-        // from the paragraph it showed before.
-        if (TextUtils.isEmpty(model.getContent())) {
-            holder.content.setVisibility(View.GONE);
-        } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(model.getContent());
-        }
-        // The image gets the same treatment: without it, a reused row that once had a picture
-        // would keep showing it under a paragraph that has none.
-        if (TextUtils.isEmpty(model.getImg())) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            mImageManager.loadUrlImage(model.getImg(), holder.image);
-        }
+        holder.bind(getItem(position), mImageManager);
         return convertView;
     }
 
@@ -99,11 +89,35 @@
         TextView content;
         ImageView image;
 
+        /**
+         * Fills the row from one paragraph. Each part has its visibility set on every call, because
+         * a reused row may still show the opposite state from the paragraph it showed before: a row
+         * that once had a picture would otherwise keep showing it under a paragraph that has none.
+         */
+        void bind(WeddingIntroValueModel model, ImageManager imageManager) {
+            if (showIf(content, model.getContent())) {
+                content.setText(model.getContent());
+            }
+            if (showIf(image, model.getImg())) {
+                imageManager.loadUrlImage(model.getImg(), image);
+            }
+        }
+
+        /**
+         * Shows the view when the value is not empty and hides it (GONE) otherwise.
+         *
+         * @return whether the view is now shown, so the caller knows to fill it
+         */
+        private static boolean showIf(View view, CharSequence value) {
+            boolean shown = !TextUtils.isEmpty(value);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
         View build(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
-            // 12 dp in pixels, truncated: at density 1.5 this is 18 px at the sides and 9 px at
-            // the top and bottom.
-            int padding = (int) (12 * density);
+            // At density 1.5 this is 18 px at the sides and 9 px at the top and bottom.
+            int padding = toPx(PADDING_DP, density);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(padding, padding / 2, padding, padding / 2);
@@ -115,20 +129,32 @@
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             content.setTextColor(Color.rgb(102, 102, 102));
             content.setLineSpacing(0, 1.3f);
-            row.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(content, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 
             image = new ImageView(context);
             // CENTER_CROP fills the fixed-height box across the width and cuts off whatever part
             // of the image falls outside it.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (IMAGE_HEIGHT_DP * density));
+            LinearLayout.LayoutParams imageLp = fullWidth(toPx(IMAGE_HEIGHT_DP, density));
             // The half padding also separates the text from the image; the margin stays in place
             // even when the text is hidden.
             imageLp.topMargin = padding / 2;
             row.addView(image, imageLp);
             return row;
         }
+
+        /**
+         * Converts dp to pixels for the given screen density, truncating any fraction.
+         */
+        private static int toPx(int dp, float density) {
+            return (int) (dp * density);
+        }
+
+        /**
+         * Layout params that fill the row's width, with the given height in px or WRAP_CONTENT.
+         */
+        private static LinearLayout.LayoutParams fullWidth(int height) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
     }
 }
